Setting a markup rate, a markup percent or a price level on an item line silently empties the competing markup, even when the new value is blank. Nothing records which setter did it or what was lost. Label text is also taken silently either as XML or as an account ListID. When a line goes out with the wrong pricing or account, there is no trail to follow. We want standard Java logging that shows these moments, what was given and which markup went, and that separates one line from another. It should be silent at default log levels, and the stored results must stay unchanged.

The four setters I care about are setMarkupRate, setMarkupRatePercent, setPriceLevelRef and setPriceLevelName. Each one calls markDirty, writes its own value and then empties whatever competes with it. That exclusivity is deliberate and I leave it alone. The trouble is that the emptying leaves no trace: once the setter returns, the old markup is gone and nothing says which call removed it.

The blank case is the one that worries me most. None of these setters looks at the value before clearing the other side. A caller that copies fields one after another, passing empty strings for those it has nothing for, can wipe a good markup with its last call. That may be intended, so I don't want to refuse it or change the outcome, but it is the first thing I would look for when a line arrives without a price.

Take a line whose markup percent is "10" and call setMarkupRate with "5.00". Today the rate is stored, the percent becomes empty, the price level reference is cleared, and no record exists. With the logging in place the stored result is the same, and at FINE there is a record saying that setMarkupRate gets "5.00" and blanks the price level reference, loses MarkupRatePercent "10". If the call passes "" instead, the record ends with the extra words "and puts no value in its place".

The second silent decision is in setLabel. Text that starts with "<" after trimming goes to the superclass as XML, and everything else goes to account.setListId. This method doesn't check that the text looks like a ListID, so a plain word such as "Consulting" is stored as the account identifier. Today that passes without a sign. The new record says that setLabel takes "Consulting" as the account ListID, which makes the mistake readable at once. The item collector builds these items from a single value, and that value probably arrives here, so the case is not far-fetched.

For the mechanism I use java.util.logging, because it is in the standard library and adds no dependency. The logger is a private static field named after the class, so someone can turn on just this class. Being static, it adds nothing to each instance, which also suits a Cloneable class.

I considered a warning for the blank case and decided against it. Clearing a price on purpose is legitimate, and a warning would show up on the default console for callers that do nothing wrong. So a setter that is about to empty a filled markup logs at FINE, and one with no filled markup to lose logs at FINER. At FINE the log holds only the losses and the label decisions; at FINER it gives the full sequence of these pricing calls. With the usual INFO default, neither appears.

The four setters share one helper instead of each building its own message. They differ only in which markups they empty and which part of the price level they blank, so those are the parameters. The two markup setters each lose the opposite markup, while the two price level setters lose both. The helper returns at once if FINE is off, so in normal running the extra cost is a level check and the markup properties are not read at all. Checking FINE is enough, since a logger that accepts FINER also accepts FINE.

Order matters here. The old markup has to be read before the setter overwrites it, so the call sits ahead of the first write. It still comes after markDirty, which keeps the class comment about markDirty being first true. It also means that if a property then throws an EncodingException, the log already holds the value that caused it. The price of that is that a record may announce a loss that never happens, because the exception stops the setter halfway. The helper's comment therefore says the record is written before any field is.

The price level is the one part I can't report fully. The markup properties are already read through getValue, but for priceLevel I only rely on its setters here, and I'd rather not assume a reader for it. The record therefore says which part is blanked, the name for setPriceLevelRef and the reference for the others, and does not claim to know what it held. A line that loses only a price level therefore shows up at FINER, not at FINE.

Several lines are probably filled in one after another, so records need something to tie them to a line. I use the identity hash in hex, because it is always available and carries no business data. It isn't guaranteed to be unique, but it is good enough for following one line through a log. For the XML label I log only the length, since the aggregate holds the line's content. Prices and ListIDs do appear in the clear, which is acceptable at levels someone must switch on deliberately.

One point still has to be checked: what getValue returns for a percent that was stored through setText, and for an amount that was emptied. I expect the same text and an empty string respectively. If an emptied amount comes back as a formatted zero instead, the helper would count it as filled and log a harmless extra FINE record. Null and whitespace-only values both count as not filled, and a null argument is shown as null without quotes.

A test can attach a handler to the class's logger at FINER. It should pin down that replacing a percent of "10" gives exactly one FINE record naming the setter, the new value and the old percent; that the same call on a line without a markup gives one FINER record; and that a blank value adds the closing remark. It should also cover both label paths, checking that the XML text itself is absent from the record, and confirm that at INFO nothing is written while the getters return what they return now.

@@ -3,11 +3,19 @@
  * places both in its column order. The setters keep pricing choices exclusive. Setting a rate
  * blanks the percent and the reverse. Either markup setter blanks the other markup and the price
  * level reference, and setting a price level blanks both markups. Each setter calls markDirty
- * first.
+ * first. The markup and price level setters and setLabel report what they do through
+ * java.util.logging, at FINE and FINER only.
  */
 package SelneNor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MarkupRateItem extends ItemLineDetail implements Cloneable {
+    // FINE shows a markup about to be lost and how setLabel reads its text; FINER adds the
+    // markup and price level setters that had no markup to lose.
+    private static final Logger LOG = Logger.getLogger(MarkupRateItem.class.getName());
+
     private AmountProperty markupRate;
     private  RateProperty markupRatePercent;
 
@@ -94,6 +102,7 @@
 
     public void setMarkupRate(String value) throws EncodingException {
         markDirty();
+        logMarkupLoss("setMarkupRate", value, false, true, "reference");
         this.markupRate.setValue(value);
         this.markupRatePercent.setValue("");
         // A markup replaces any price level, so its reference is cleared; setMarkupRatePercent
@@ -103,6 +112,7 @@
 
     public void setMarkupRatePercent(String value) throws EncodingException {
         markDirty();
+        logMarkupLoss("setMarkupRatePercent", value, true, false, "reference");
         this.markupRatePercent.setText(value);
         this.markupRate.setText("");
         priceLevel.setReference("");
@@ -111,6 +121,7 @@
     @Override
     public void setPriceLevelRef(String value) throws EncodingException {
         markDirty();
+        logMarkupLoss("setPriceLevelRef", value, true, true, "name");
         // Sets the reference and blanks the name, then empties the markup rate text and the markup
         // percent value; setPriceLevelName swaps which side of priceLevel is blanked.
         priceLevel.setValue(value);
@@ -122,10 +133,56 @@
     @Override
     public void setPriceLevelName(String value) throws EncodingException {
         markDirty();
+        logMarkupLoss("setPriceLevelName", value, true, true, "reference");
         priceLevel.setText(value);
         priceLevel.setValue("");
         this.markupRate.setText("");
         this.markupRatePercent.setValue("");
+    }
+
+    /**
+     * Writes one record for a setter that blanks a markup, before the setter writes any field, so
+     * a value that then fails with an EncodingException is on record too. The level is FINE when
+     * a filled markup is about to go and FINER when there is none to lose. The blanked part of
+     * the price level is named without its old content.
+     */
+    private void logMarkupLoss(String setter, String value, boolean losesRate,
+            boolean losesPercent, String priceLevelPart) {
+        // A logger that accepts FINER accepts FINE as well, so this covers both records.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder lost = new StringBuilder();
+        if (losesRate && holdsText(this.markupRate.getValue())) {
+            lost.append(" MarkupRate ").append(textForLog(this.markupRate.getValue()));
+        }
+        if (losesPercent && holdsText(this.markupRatePercent.getValue())) {
+            lost.append(" MarkupRatePercent ")
+                    .append(textForLog(this.markupRatePercent.getValue()));
+        }
+        String call = lineForLog() + setter + " gets " + textForLog(value)
+                + " and blanks the price level " + priceLevelPart;
+        if (lost.length() == 0) {
+            LOG.finer(call + ", no filled markup to lose");
+            return;
+        }
+        // A blank value takes the markup away without giving a new price, so it is pointed out.
+        LOG.fine(call + ", loses" + lost
+                + (holdsText(value) ? "" : " and puts no value in its place"));
+    }
+
+    private static boolean holdsText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** Quotes the text so that an empty value and null can be told apart in the log. */
+    private static String textForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /** Starts a record with a tag that ties together the records of one line. */
+    private String lineForLog() {
+        return "line " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
 
@@ -142,10 +199,20 @@
         // The trim lets leading whitespace before "<" still count as XML; null skips this branch
         // and reaches setListId.
         if (value != null && value.trim().startsWith("<")) {
+            // Only the length is logged, since the aggregate holds the content of the line.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(lineForLog() + "setLabel reads an XML aggregate of " + value.length()
+                        + " characters");
+            }
             super.setLabel(value);
             return;
         }
         markDirty();
+        // The text is not checked here, so a plain name passed by mistake shows up in this record.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(lineForLog() + "setLabel takes " + textForLog(value)
+                    + " as the account ListID");
+        }
         account.setListId(value);
     }
 
